Several fields of a cab type can be set but never read back: the night rates, the night initial distance, the standard and "from" rates and the Arabic description. A screen that wants to quote a night fare or show the Arabic text has nowhere to get them. Every stored value should be readable. Callers should also be able to ask for the night or Arabic side of a pair and get the day or plain value when that side is missing. Existing getters must keep returning exactly what they return today.

The class is a plain holder for one cab type. Each field except the boolean isSelected is a string set through its own setter. The class comment says outright that only some fields have getters and that the rest can be stored but not read back. Going through the setters confirms it. `fromintialkm`, `standardrate`, `fromstandardrate`, `nightFromintialkm`, `nightFromintailrate`, `arabicDescription`, `nightIntailrate`, `nightStandardrate` and `nightRideTimeRate` all have setters and no getters. Whatever the parsing code puts into them is lost to every reader.

That is a real gap, not just tidiness. The fields come in visible pairs: a day value and a night value, or a plain value and an Arabic one. The class keeps both sides but exposes only one. A fare screen can read `getFromintailrate()` and `getRideTimeRate()`, but it cannot read their night counterparts. A screen showing the type in Arabic can read `getArebicCartype()`, but it cannot read `arabicDescription`. So the first half of the work is plain: give every write-only field a getter that returns the value exactly as set, in the same style as the existing ones.

The second half is choosing between the sides of a pair. Every caller that wants night or Arabic behaviour would otherwise write the same check. It would take the night value if there is one, else the day value. Each copy would need to decide what "there is one" means. The data is loose text. A night rate may be missing entirely (null) or present but empty. Both should mean "use the day rate". Spreading that rule across activities invites one caller treating "" as a real rate and another falling back.

So I add overloads taking a boolean. `getStandardrate(boolean night)`, `getFromintialkm(boolean night)`, `getFromintailrate(boolean night)` and `getRideTimeRate(boolean night)` return the night field when `night` is true and it holds something. Otherwise they return the day field. `getCartype(boolean arabic)` and `getDescription(boolean arabic)` do the same with `arebicCartype` and `arabicDescription`. When the flag is false, each overload returns the plain field untouched. `getX(false)` is therefore always identical to `getX()`.

I prefer overloads of the existing names over new method names like a "night rate" getter. The relationship stays obvious at the call site. The no-argument methods, which callers already use, keep their exact signatures and behaviour. The code already calls `getCartype()`, `getRideTimeRate()`, `getFromintailrate()` and `getDescription()` with no arguments. It also compares `getRideTimeRate()` against null. All of those resolve to the unchanged no-argument methods, so they compile and return what they return today.

I also considered a single generic lookup keyed by a string name. That would lose the compile-time check that a pair exists. It would also be foreign to a class that is otherwise nothing but explicit accessors. The boolean overloads cost a few lines each and make it impossible to ask for a night variant of a field that has none.

Only the pairs the field names make unambiguous get an overload. `fromintialkm`/`nightFromintialkm`, `fromintailrate`/`nightFromintailrate`, `standardrate`/`nightStandardrate` and `rideTimeRate`/`nightRideTimeRate` line up name for name. `nightIntailrate` has no day field with a matching name here. Pairing it with `carRate` or `intialkm` would be a guess about fare rules this class does not know. `fromstandardrate` likewise has no night twin. Those two get plain getters only.

The fallback rule lives in one private static helper, `pick(preferred, fallback)`. It returns `fallback` when `preferred` is null or trims to nothing, and otherwise returns `preferred` unchanged. The value is not trimmed or altered in any way. This keeps the class promise that nothing is parsed: a night rate of " 2.5 " comes back as " 2.5 ", spaces included. The helper only decides which side is returned, never what it contains. If both sides are null, the result is null, which matches the no-argument getters.

Here are two examples with `standardrate` set to "1.2" and `nightStandardrate` set to "1.8". Today, a caller can read neither value: there is no `getStandardrate` at all. Afterwards, `getStandardrate()` gives "1.2", `getStandardrate(false)` gives "1.2" and `getStandardrate(true)` gives "1.8". If the night setter was never called, or was called with "" or "  ", `getStandardrate(true)` gives "1.2". For text, with `cartype` "SEDAN" and `arebicCartype` null, `getCartype(true)` gives "SEDAN" rather than null. A screen upper-casing the name, as the code already does with `getCartype().toUpperCase()`, would not crash on an untranslated type if it switched to the overload.

One thing to keep in mind about the data: the parsing code probably fills `arabicDescription` from the plain "description" key of the response. If so, `getDescription(true)` will return that text. This class should not second-guess what it was given. The overload returns whatever was stored and falls back only when nothing was.

Comments have to follow. The class comment's claim that some fields cannot be read back becomes false and needs rewriting. It should say every field is readable as set, and that only the pair-picking overloads fall back. The `getCarRate` comment says "like every rate here" there is no default. That is no longer true of the night overloads, which effectively default to the day rate. It should speak of the no-argument getters instead. The class javadoc gains a sentence about reading night and Arabic variants through the overloads. The field comment about rates being strings and the selection comment stay correct as they are.

Nothing changes for storage or the server. No field is renamed, no setter changes, and the parsing code keeps calling the same setters. `isSelected` and the adapter's use of it are untouched. The helper is private, so it adds nothing to the class's public surface.

A test should pin down several things. Every new plain getter returns exactly what its setter stored, including null before any set. Each `getX(false)` equals `getX()` for the same state. Each `getX(true)` returns the night or Arabic value when it is non-blank. It returns the day or plain value when the night or Arabic value is null, "" or only spaces. It returns a non-blank value with its surrounding spaces intact. It returns null when both sides are null. It is also worth asserting that `getRideTimeRate()` still returns null when only `nightRideTimeRate` was set. That confirms the fallback lives in the overload and never leaks into the no-argument getter that existing code null-checks.

@@ -1,14 +1,17 @@
 /*
  * Carries one cab type as string fields set one by one through setters, plus a boolean selection
- * flag. Only some fields have getters, so the others can be stored here but not read back. No
- * value is parsed or checked, so every rate and distance stays the text it was set to, and stays
- * null until set.
+ * flag. Every field can be read back as set, and the day/night and English/Arabic pairs can also be
+ * read through overloads that pick one side of the pair. No value is parsed or checked, so every
+ * rate and distance stays the text it was set to, and stays null until set; only the pair-picking
+ * overloads fall back to the other side when the chosen one is null or blank.
  */
 package com.welviza.polltaxiuser.utils;
 
 /**
  * One cab type of the login's cabDetails list, as HomeActivity parses it; icon is the image URL
- * shown by CabDetailAdapter, and isSelected marks the type the user has chosen.
+ * shown by CabDetailAdapter, and isSelected marks the type the user has chosen. Night rates and
+ * Arabic texts are read either through their own getters or through the boolean overloads of the
+ * day and plain getters, which return the day or plain value when the other side is missing.
  */
 public class CabDetails {
     /**
@@ -49,6 +52,14 @@
         return arebicCartype;
     }
 
+    /**
+     * Returns the Arabic name when arabic is true and one was set, otherwise the plain cartype. A
+     * null or blank Arabic name falls back to cartype, so an untranslated type still shows a name.
+     */
+    public String getCartype(boolean arabic) {
+        return arabic ? pick(arebicCartype, cartype) : cartype;
+    }
+
     public void setTransfertype(String transfertype) {
         this.transfertype = transfertype;
     }
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Like every rate here, it is returned exactly as set, with no default; an unset rate is null.
+     * Like every no-argument getter here, it is returned exactly as set, with no default; an unset
+     * rate is null.
      */
     public String getCarRate() {
         return carRate;
@@ -80,10 +92,32 @@
         this.fromintialkm = fromintialkm;
     }
 
+    public String getFromintialkm() {
+        return fromintialkm;
+    }
+
+    /**
+     * Returns nightFromintialkm when night is true and it was set, otherwise fromintialkm.
+     */
+    public String getFromintialkm(boolean night) {
+        return night ? pick(nightFromintialkm, fromintialkm) : fromintialkm;
+    }
+
     public void setStandardrate(String standardrate) {
         this.standardrate = standardrate;
     }
 
+    public String getStandardrate() {
+        return standardrate;
+    }
+
+    /**
+     * Returns nightStandardrate when night is true and it was set, otherwise standardrate.
+     */
+    public String getStandardrate(boolean night) {
+        return night ? pick(nightStandardrate, standardrate) : standardrate;
+    }
+
     public void setFromintailrate(String fromintailrate) {
         this.fromintailrate = fromintailrate;
     }
@@ -92,18 +126,37 @@
         return fromintailrate;
     }
 
+    /**
+     * Returns nightFromintailrate when night is true and it was set, otherwise fromintailrate.
+     */
+    public String getFromintailrate(boolean night) {
+        return night ? pick(nightFromintailrate, fromintailrate) : fromintailrate;
+    }
+
     public void setFromstandardrate(String fromstandardrate) {
         this.fromstandardrate = fromstandardrate;
     }
 
+    public String getFromstandardrate() {
+        return fromstandardrate;
+    }
+
     public void setNightFromintialkm(String nightFromintialkm) {
         this.nightFromintialkm = nightFromintialkm;
     }
 
+    public String getNightFromintialkm() {
+        return nightFromintialkm;
+    }
+
     public void setNightFromintailrate(String nightFromintailrate) {
         this.nightFromintailrate = nightFromintailrate;
     }
 
+    public String getNightFromintailrate() {
+        return nightFromintailrate;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -120,18 +173,37 @@
         return description;
     }
 
+    /**
+     * Returns arabicDescription when arabic is true and it was set, otherwise description.
+     */
+    public String getDescription(boolean arabic) {
+        return arabic ? pick(arabicDescription, description) : description;
+    }
+
     public void setArabicDescription(String arabicDescription) {
         this.arabicDescription = arabicDescription;
     }
 
+    public String getArabicDescription() {
+        return arabicDescription;
+    }
+
     public void setNightIntailrate(String nightIntailrate) {
         this.nightIntailrate = nightIntailrate;
     }
 
+    public String getNightIntailrate() {
+        return nightIntailrate;
+    }
+
     public void setNightStandardrate(String nightStandardrate) {
         this.nightStandardrate = nightStandardrate;
     }
 
+    public String getNightStandardrate() {
+        return nightStandardrate;
+    }
+
     public void setRideTimeRate(String rideTimeRate) {
         this.rideTimeRate = rideTimeRate;
     }
@@ -140,10 +212,22 @@
         return rideTimeRate;
     }
 
+    /**
+     * Returns nightRideTimeRate when night is true and it was set, otherwise rideTimeRate. The
+     * no-argument getter never falls back, so it stays null when only the night rate was set.
+     */
+    public String getRideTimeRate(boolean night) {
+        return night ? pick(nightRideTimeRate, rideTimeRate) : rideTimeRate;
+    }
+
     public void setNightRideTimeRate(String nightRideTimeRate) {
         this.nightRideTimeRate = nightRideTimeRate;
     }
 
+    public String getNightRideTimeRate() {
+        return nightRideTimeRate;
+    }
+
     public void setSeatCapacity(String seatCapacity) {
         this.seatCapacity = seatCapacity;
     }
@@ -183,4 +267,15 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * Chooses one side of a pair: preferred when it holds any non-space text, else fallback. The
+     * chosen value is returned unchanged, not trimmed, and is null when both sides are null.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
